A media container that is reused for several native ads keeps the width chosen for an earlier one. Once an ad size wider than 300 has been rendered into it, the width the app gave the container is lost. A later ad with a smaller size, or with no ad size at all, is then laid out with the leftover width. An ad whose media cannot be shown leaves it behind too. Each ad should be laid out from the container's own width, and a width the app sets between two ads must be respected.

Rendering starts by clearing the container's children, so a repeated call on the same container is clearly expected. The children are reset on each pass, but the width is not. When the native view's ad size is wider than 300, the code writes MATCH_PARENT or WRAP_CONTENT straight into the container's layout params, and nothing remembers what was there before. That write is the cause of the problem: a decision about one ad becomes a permanent property of the view.

The existing comment says that narrower sizes keep the existing width. This is true on the first render, where the existing width is the one the app chose. On a second render it may be whatever the previous ad left. The same holds when the ad size is null or the asset container is not a CASNativeView, since both cases skip the width logic entirely.

Take a container whose params say 640 pixels, with the CENTER_CROP scale type. An ad size of width 320 passes the check against 300, and the width becomes MATCH_PARENT. Then an ad size of width 250 arrives, for content whose mediaMinWidth is 120. It is not below the minimum and not above 300, so today the width stays MATCH_PARENT and the 640 is gone for good. With the new behaviour the first render still gives MATCH_PARENT, and the second puts 640 back.

The reset needs the original width, so something has to hold it between renders. The natural home might be a field on CASMediaView, but that class lives elsewhere and I would rather keep this repair next to the logic that causes the problem. A view tag is another option, yet a plain tag may already belong to the app, and a keyed tag needs a resource id declared elsewhere. I settle on a private WeakHashMap keyed by the container. Its values hold only two integers, so an entry never keeps a discarded view alive. Rendering manipulates views, so it should run on the main thread and the map needs no locking.

Remembering the original alone is not enough. Suppose the app sets the container to 500 pixels after the wide ad. Restoring 640 blindly would then overwrite a deliberate choice. So I record both the original width and the one that rendering applied. If the current width still equals the applied one, the recorded original is the container's own width. If it differs, someone else changed it, and the current value becomes the container's own. In this example the 250-wide ad leaves 500 alone.

One ambiguity remains. If the app itself sets exactly the value that rendering applied, say MATCH_PARENT after a center-cropped wide ad, the two cannot be told apart by value, and the earlier original comes back. Comparing the identity of the params object would not settle it, because an app can also modify the same object in place. I accept this limit, since it arises only when the two widths coincide.

Two wide ads in a row need care too. If the second render recorded the current width as the original, it would store MATCH_PARENT and lose 640 again. Working out the container's own width first, and only then recording the new override, avoids that. It also covers a scale type that changes between renders: MATCH_PARENT gives way to WRAP_CONTENT, the recorded original is still 640, and a later narrow ad gets it back.

Both paths that hide the container have to take part. When the ad size is below mediaMinWidth, the code sets GONE and returns, so a width from the previous ad survives on the hidden view. When createMediaView returns null, the width has by then already been replaced for an ad that shows nothing. I want both to go through one small helper that restores the container's own width and hides it, so an app that makes the container visible again itself finds its own layout there.

For the same reason the width should be chosen early but applied late. The branch on the ad size only decides which width the ad wants, if any, and the container is touched once the media view is known to exist. This gives a single point where the width is either replaced or restored, whatever kind of asset container is in use. The alternative, restoring at the top and replacing again further down, would assign the params twice for every wide ad in a row and still need a second restore when the media is null.

Much should stay as it is. The threshold of 300 and the choice between MATCH_PARENT and WRAP_CONTENT are the same. A container without layout params is still left alone. A container that never had its width replaced gets no params assignment from a narrow ad, so no extra layout pass is requested. For a wide ad the params are still assigned back each time, as they are now.

What a caller can notice is limited to reuse and to media that fails to appear. A narrow or unsized ad after a wide one now takes the container's own width, and a wide ad with null media no longer leaves a replaced width on the hidden container. The width is also set slightly later, after createMediaView rather than before it. That call receives only the context, so it probably does not depend on the container's params, though an implementation reaching the container some other way would be worth checking.

A test should render a wide ad and then a narrow one into a container of 640 and expect MATCH_PARENT followed by 640. It should repeat that with a null ad size in second place, with two wide ads before the narrow one, and with the app setting 500 in between. Two further cases belong to the hidden paths: an ad size below mediaMinWidth after a wide ad, and a wide ad whose media view is null. Both should end with the container GONE and its width at 640.

@@ -1,9 +1,10 @@
 /*
  * Binds native ad content into its views. Text views are shown with their text or hidden when
  * there is none. The media container reads optional size caps from XML and shows a placeholder in
- * the layout editor. Media rendering clears old children, may hide the container or adjust its
- * width based on the native view's ad size, then detaches the content's media view from any prior
- * parent and attaches it filling the container.
+ * the layout editor. Media rendering clears old children and may hide the container, otherwise it
+ * detaches the content's media view from any prior parent and attaches it filling the container.
+ * A wide ad size replaces the container's width for that ad only; an ad that needs no such width
+ * gets the container's own width back.
  */
 package com.velvovik.internal.content.nativead
 
@@ -24,8 +25,16 @@
 import com.velvovik.sdk.nativead.CASMediaView
 import com.velvovik.sdk.nativead.CASNativeView
 import com.velvovik.sdk.nativead.NativeAdAssetViews
+import java.util.WeakHashMap
 
 internal object NativeViewUtils {
+
+    /** The width a media container had of its own, and the width rendering put in its place. */
+    private class WidthOverride(val original: Int, val applied: Int)
+
+    // Containers whose width is currently replaced for an ad. The keys are weak and the values do
+    // not refer to the view, so a discarded container is not kept alive. Main thread only.
+    private val widthOverrides = WeakHashMap<CASMediaView, WidthOverride>()
 
     @JvmStatic
     fun setTextOrHide(view: TextView, text: String?) {
@@ -71,28 +80,25 @@
     ) {
         // Old children are removed first, so rendering again never stacks two media views.
         mediaView.removeAllViews()
+        // The width this ad needs, or null when the container's own width is right for it.
+        var adWidth: Int? = null
         if (viewContainer is CASNativeView) {
             val media = viewContainer.renderer.adSize
             if (media != null) {
                 // For example, an ad size 250 wide with mediaMinWidth 300 hides the container and
                 // returns before any media view is created.
                 if (media.width < content.mediaMinWidth) {
-                    mediaView.visibility = View.GONE
+                    hideMedia(mediaView)
                     return
                 }
 
                 // Only ad sizes wider than 300 change the width: center-cropped images fill the
-                // parent, and other scale types wrap their content. Narrower sizes keep the
-                // existing width.
+                // parent, and other scale types wrap their content. Narrower sizes use the
+                // container's own width.
                 if (media.width > 300) {
-                    val layoutParams = mediaView.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.width = if (mediaView.imageScaleType ==
-                            ImageView.ScaleType.CENTER_CROP) ViewGroup.LayoutParams.MATCH_PARENT
-                        else ViewGroup.LayoutParams.WRAP_CONTENT
-                        // The params are assigned back so the width change takes effect.
-                        mediaView.layoutParams = layoutParams
-                    }
+                    adWidth = if (mediaView.imageScaleType ==
+                        ImageView.ScaleType.CENTER_CROP) ViewGroup.LayoutParams.MATCH_PARENT
+                    else ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
         }
@@ -101,7 +107,7 @@
         // Without media the container stays hidden; the log line needs both verbose logging and a
         // debug unit.
         if (mediaContentView == null) {
-            mediaView.visibility = View.GONE
+            hideMedia(mediaView)
             if (ServiceLocator.isVerboseLogging()) {
                 content.debugUnit?.let { unit ->
                     Log.println(Log.INFO, "CAS.AI", "${unit.logTag}: MediaContentView is null")
@@ -113,6 +119,8 @@
         // still attached elsewhere.
         AdEventUtils.detachFromParent(mediaContentView)
 
+        // Applied for every ad, so a width left by the previous one never carries over.
+        applyMediaWidth(mediaView, adWidth)
         mediaView.setAspectRatio(content.mediaAspectRatio)
         // Only image content takes the container's scale type; other media views keep their own.
         if (mediaContentView is ImageView) {
@@ -124,6 +132,34 @@
         )
         // The container becomes visible only after the media view is attached.
         mediaView.visibility = View.VISIBLE
+    }
+
+    /** Hides the container and gives it back its own width. */
+    private fun hideMedia(mediaView: CASMediaView) {
+        applyMediaWidth(mediaView, null)
+        mediaView.visibility = View.GONE
+    }
+
+    /** Sets the container to [adWidth], or back to its own width when [adWidth] is null. */
+    private fun applyMediaWidth(mediaView: CASMediaView, adWidth: Int?) {
+        val layoutParams = mediaView.layoutParams ?: return
+        val previous = widthOverrides.remove(mediaView)
+        // A width that differs from the applied one was set by the app in the meantime, so it is
+        // the container's own width now.
+        val ownWidth = if (previous != null && previous.applied == layoutParams.width) {
+            previous.original
+        } else {
+            layoutParams.width
+        }
+        if (adWidth != null) {
+            widthOverrides[mediaView] = WidthOverride(ownWidth, adWidth)
+        } else if (layoutParams.width == ownWidth) {
+            // The container already has its own width, so no new layout pass is needed.
+            return
+        }
+        layoutParams.width = adWidth ?: ownWidth
+        // The params are assigned back so the width change takes effect.
+        mediaView.layoutParams = layoutParams
     }
 
 }
